The home map loads the couriers near the user only once, right after the region at a position has been looked up. If the user then leaves the map where it is, the couriers stay as they were at that moment, however long the page is open, and someone about to place an order may be looking at old positions.

Reload the nearby couriers about once a minute while the page is in front. Coming back after longer than that should reload them straight away. Nothing should be requested while the page is in the background, and these reloads should not show the loading indicator.

The couriers on the home map come from NearbyWorkerLoader, and in updateLocation it runs in one spot: the branch where the server has returned a region. After that single call nothing asks for couriers again until something calls updateLocation anew. The callers I know of are the camera, geocoder and location handlers, so a user who finds the right spot and simply waits triggers none of them.

That is the weak point, because couriers move while the map does not. onResume does not help either: its last step runs AppHomeLoader for a logged-in user, which probably concerns the home page's other data, and I see no courier request beside it. A page left open for ten minutes, or returned to after ten minutes, can therefore show couriers from the original lookup.

The simplest idea would be to call updateLocation on a timer. I reject it because it does far more than is needed: it repeats the region request, rewrites App's region fields and the page title, and sets the loading flag to false at the end, which could hide an indicator raised for something else. Only the courier half should repeat, so I want a loop around NearbyWorkerLoader that leaves the region and the flag alone.

The loop needs a position. The fragment already has longitude and latitude fields, but they describe the point under the pin, and I would have to check exactly when the handlers write them. What I need is the place where the region lookup succeeded, so updateLocation records it in courierSpot itself. It is null until a region has been found, and it goes back to null when the server answers without one, which matches the present rule that a missing region skips the courier load.

The loop also needs to know how old the couriers are. A plain one-minute delay restarted on every resume would serve badly: someone returning after ten minutes would wait another minute, and someone who keeps hopping between screens might never reach the end of the delay. So loadCouriers notes the time after each load in couriersLoadedAt, and the wait is that time plus COURIER_REFRESH_MILLIS minus now. I take the time from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take couriers loaded at 100000 on that clock, with the user leaving the page at 120000. If they return at 130000, the wait is 100000 + 60000 - 130000, which is 30000, so the reload comes half a minute later and the quick switch costs no request. If they return at 400000, the sum is -240000, delay returns at once for a negative value, and the couriers reload immediately. With the present lines neither return leads to a courier request from onResume or from the region branch.

Starting and stopping follows onResume and onPause. startCourierRefresh cancels whatever loop exists before it launches another, so repeated calls cannot stack up loops, and it returns early when there is no recorded place. On the very first resume it therefore does nothing, and the loop begins once the first region lookup has loaded its couriers. onPause cancels the job, which keeps the background free of periodic requests.

A lookup can finish after the page has been left, because lifecycleScope lives until the fragment is destroyed. For that case updateLocation starts the loop only if the fragment is resumed. The load that belongs to the lookup still happens as it does today, and its time is recorded, so the next onResume picks up from there with the right wait.

Moving to another place needs care as well. A periodic load for the old place might be in flight when the new region arrives, and its couriers could land on top of the new ones. I cancel the running loop as soon as the region response is in, before the new load begins, and restart it afterwards with the new place. If the region request fails, nothing in the success branch runs, so the loop carries on for the last place that worked. That seems right to me, since those are probably the couriers still on the map.

A courier load that fails deserves a thought. The present code calls NearbyWorkerLoader with no handling around it, so it probably deals with its own failures, and the repeated call relies on the same thing. Since the time is noted once the call returns, a handled failure is retried after a full minute and cannot turn into a tight loop. What I still have to check is whether that handling shows a message, which would be tiresome every minute, and whether it lets cancellation through. If it swallows cancellation, an interrupted load would count as done and the next one would come up to a minute late.

I set the interval at one minute as a constant in the companion. It is short enough that positions stay useful to somebody deciding whether to order, and it adds at most one courier request per minute for each open page beyond those that lookups already cause. I see no reason to offer a setting for it. The signature of updateLocation stays as it is, so the Java handlers keep compiling, and the first load still receives exactly the longitude and latitude they pass in.

A test with a controllable clock and a counted courier request should pin down the timing: one request after a successful lookup, a second after 60000 ms, and none while paused. It should cover both returns from the example, one inside the minute and one well past it. It should also check that a lookup at a second place leaves only that place being reloaded, that a response without a region ends the reloads, and that the loading flag does not change during a periodic load.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 import com.melvonex.runuser.R
 import com.melvonex.runuser.ui.activity.LoginActivity
 import core.ContextHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.HomeViewModel
 import util.DialogUtils
@@ -69,6 +73,18 @@
     var longitude = 0.0
     @JvmField
     var latitude = 0.0
+
+    /**
+     * The last looked-up place that has a region, whose couriers are reloaded. Null until the
+     * first such lookup, and again after a lookup that finds no region.
+     */
+    private var courierSpot: LatLng? = null
+
+    /** When the couriers were last loaded, in SystemClock.elapsedRealtime milliseconds. */
+    private var couriersLoadedAt = 0L
+
+    /** The running reload loop, replaced whenever the place changes. */
+    private var courierRefresh: Job? = null
 
     /**
      * Activity-result launchers must be registered while the fragment is being created, so both
@@ -142,11 +158,16 @@
         // canProceed(false) checks the login quietly, so a logged-out user stays on this page
         // instead of being sent to the login.
         if (canProceed(false)) lifecycleScope.launch { AppHomeLoader(this@UserSubManageFragment)() }
+        // On the first resume no place is known yet, so this does nothing; updateLocation starts
+        // the reloads once it has loaded the first couriers.
+        startCourierRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+        // The fragment's lifecycle scope outlives a pause, so the reloads are stopped by hand.
+        courierRefresh?.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,8 +228,41 @@
         return loggedIn
     }
 
+    /**
+     * Keeps the couriers near [courierSpot] up to date until the page is paused or the place
+     * changes. The wait counts from the last load, so a short absence does not cause an extra
+     * request and a long one is made up for at once.
+     */
+    private fun startCourierRefresh() {
+        courierRefresh?.cancel()
+        val spot = courierSpot ?: return
+        courierRefresh = lifecycleScope.launch {
+            while (isActive) {
+                // When the couriers are already too old this is zero or less, and delay returns
+                // immediately.
+                delay(couriersLoadedAt + COURIER_REFRESH_MILLIS - SystemClock.elapsedRealtime())
+                loadCouriers(spot.longitude, spot.latitude)
+            }
+        }
+    }
+
+    /**
+     * Loads the couriers near this position and notes the time. The loading flag is left alone,
+     * so a periodic reload does not show the activity's indicator.
+     */
+    private suspend fun loadCouriers(longitude: Double, latitude: Double) {
+        NearbyWorkerLoader(latitude, longitude, this)()
+        couriersLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
-        /** Looks up the region at this position (the page's city), then the couriers near it. */
+        /** How old the couriers on the map may get while the page is in front. */
+        private const val COURIER_REFRESH_MILLIS = 60_000L
+
+        /**
+         * Looks up the region at this position (the page's city), then the couriers near it, which
+         * are reloaded from then on while the page is in front.
+         */
         @JvmStatic
         fun updateLocation(fragment: UserSubManageFragment, longitude: Double, latitude: Double) {
             // Runs in the fragment's lifecycle scope, so the request is cancelled once the
@@ -220,12 +274,18 @@
                         // A missing region sets regionId to 0, leaves the other region fields and
                         // the title as they were, and skips the courier load.
                         App.regionId = region?.id ?: 0L
+                        // Stopped before the new load, so that couriers of the previous place do
+                        // not land on top of this one's.
+                        fragment.courierRefresh?.cancel()
+                        fragment.courierSpot = region?.let { LatLng(latitude, longitude) }
                         if (region != null) {
                             App.regionName = region.name
                             App.cityCode = region.cityCode
                             App.adCode = region.adCode
                             fragment.viewModel.title.value = region.name
-                            NearbyWorkerLoader(latitude, longitude, fragment)()
+                            fragment.loadCouriers(longitude, latitude)
+                            // If the page was left meanwhile, onResume starts the reloads.
+                            if (fragment.isResumed) fragment.startCourierRefresh()
                         }
                     }
                     .onFailure { logError("MainFragment", "get current region request failed", it) }
